The map tests for the policy dialog check less than their comments say. A check that the dialog is gone only looks under the policy tag, so a leftover policy fragment under another tag would pass unnoticed. Only the start-up dialog is tested against back and outside touches, not the one forced from the drawer. The guide button, and Continue after the content_frame placement, are never checked to hide the dialog. Reopening the guide is not checked to open the right fragment without the policy dialog. These checks should fail when the behaviour breaks.

The test class keeps two small helpers. `policy(fm)` counts every `PolicyFragment` among `fm.getFragments()`, asserts the count is 1, looks up the fragment under `PolicyFragment.getTAG()`, and asserts that its dialog is showing. `assertGone(fm)` asserts only that `findFragmentByTag(PolicyFragment.getTAG())` is null. The two are lopsided. The positive lookup counts instances of the class, but the negative one trusts the tag alone. A fragment of that class left under some other tag, or added without a tag, passes every `assertGone` call in the file.

`policy` has a smaller flaw in the same area. If the single counted instance is not the one under the tag, the count passes and `findFragmentByTag` returns null. The cast of null succeeds, and `getDialog()` then throws a NullPointerException. The test still goes red, but it reports an error in the helper instead of a failed assertion about the duplicate or misplaced fragment the comment promises to catch. The same goes for a fragment whose `getDialog()` is null.

The tests themselves have gaps around dismissal. In the first test, back and an ACTION_OUTSIDE touch are tried only on the dialog shown at start. The drawer-forced dialog is only clicked a second time and then closed. Nothing checks that the forced dialog is just as modal. The forced path probably goes through a different call of the show function than start-up, so it is exactly the path where cancelability could differ. The outside MotionEvent is also obtained and never recycled.

In the second test, the final Continue click is followed only by `idle()`. Nothing is asserted, so that click adds nothing to the test. In the third test, the comment says the guide click "dismisses the dialog", but only `assertGone(fm)` follows it. The dialog object is not even kept, because `policy(fm)` is chained straight into `findViewById`. After back and `map.showUserGuide()`, the test only checks that content_frame's text contains the guide text. It checks neither the fragment type there nor that the policy dialog stays away.

I want the negative check to mirror the positive one. I will pull the counting expression into a small helper that both `policy` and `assertGone` use. `assertGone` keeps its tag check and also asserts that the count is 0. I keep the tag check because it gives a clearer failure in the common case, where the tagged fragment simply never left.

For `policy`, I will assign the tagged lookup to a local and `assertNotNull` it before touching its dialog, and `assertNotNull` the dialog before `isShowing()`. Both failure modes then become assertion failures that name what is wrong. No passing case changes: when the count is 1 and that instance sits under the tag, the behaviour is the same as today.

Next I will add two helpers. `assertDismissed(fm, dialog)` asserts that the dialog is not showing and then calls `assertGone(fm)`. This replaces the repeated pair of lines after Continue and after the close button. It also serves the guide-button path, where the dialog check is missing. `assertStaysOpen(fm, dialog)` moves the existing back press and outside touch into one place. It keeps the event in a local so it can be recycled, idles, and asserts `assertSame(dialog, policy(fm))` as the first test does now. I would rather reuse those exact steps for the forced dialog than copy the six lines a second time. Having one definition of "stays open" means both dialogs are held to the same standard.

An example shows the difference. Suppose dismissing through the X someday removes the tagged fragment but a stray `PolicyFragment` remains under another tag. Today `assertGone` sees null under the tag and passes. With the new lines the helper counts 1, and `assertEquals(0, count)` fails with expected 0 but was 1. Or suppose the drawer path forgets to make the dialog non-cancelable. Today the first test passes, because the forced dialog is never sent a back press. With the new lines, `assertStaysOpen` on the forced dialog calls `onBackPressed()`. Then `policy(fm)` finds a count of 0 and fails on `assertEquals(1, count)`.

For the second test I add only `assertFalse(dialog.isShowing())` after the final Continue. I leave out `assertGone` there on purpose. At that point the fragment has also been placed in content_frame with one back-stack entry. What dismissal does to the back stack and to content_frame in that state is not something these lines pin down. Asserting removal would encode a guess. Hiding the dialog is what the Continue button is for, and what the first test already shows it does.

In the third test I keep the dialog returned by `policy(fm)` in a local and read the guide button from it. After the guide click I call `assertDismissed(fm, dialog)`. The comment below stays true and is now fully checked. After `map.showUserGuide()` I add an `instanceof UserGuideSimpleFragment` check on content_frame, matching the one already made after the first opening, and an `assertGone(fm)`. Opening the guide from the map should not bring the policy dialog back. With the stronger `assertGone`, that means no `PolicyFragment` anywhere in the manager.

The edge cases of the stronger checks are worth a thought. `fm.getFragments()` after `idle()` lists only fragments that are currently added. In the places where `assertGone` is used, all earlier transactions have been flushed, so a fragment being removed is not counted by mistake. The first test's ordering stays the same. The forced dialog's back and outside checks run after the second drawer click and before the X, so `assertSame(dialog, policy(fm))` still compares against the same forced dialog, and the X closes that one.

What the suite pins down afterwards is this. Each dismissal path, whether Continue at start, the X after forcing, or the guide button, both hides the dialog and leaves no `PolicyFragment` in the manager. Both the start-up and the forced dialog ignore back and outside touches. Continue hides the dialog even while the fragment is in content_frame. Reopening the guide puts `UserGuideSimpleFragment` in content_frame with no policy dialog. No existing assertion is dropped or loosened. The pairs of lines that become `assertDismissed` run the same two checks, now with the count added.

@@ -40,19 +40,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every PolicyFragment in the manager, whatever tag it was added under. */
+    private static long policyFragments(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> f instanceof PolicyFragment).count();
+    }
+
     /** The showing policy dialog, after checking that it is the only PolicyFragment. */
     private static Dialog policy(FragmentManager fm) {
         // Counts every fragment of that class, not only the one under the tag, so a second
         // instance added under another tag also fails.
-        long count = fm.getFragments().stream().filter(f -> f instanceof PolicyFragment).count();
-        assertEquals(1, count);
-        Dialog dialog = ((PolicyFragment) fm.findFragmentByTag(PolicyFragment.getTAG())).getDialog();
+        assertEquals(1, policyFragments(fm));
+        PolicyFragment fragment = (PolicyFragment) fm.findFragmentByTag(PolicyFragment.getTAG());
+        // The single instance must be the one under the tag; a lone fragment under another tag
+        // fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** No PolicyFragment is left, neither under the tag nor under any other tag. */
     private static void assertGone(FragmentManager fm) {
         assertNull(fm.findFragmentByTag(PolicyFragment.getTAG()));
+        assertEquals(0, policyFragments(fm));
+    }
+
+    /** The dialog is hidden and no PolicyFragment is left in the manager. */
+    private static void assertDismissed(FragmentManager fm, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertGone(fm);
+    }
+
+    /** Back and a touch outside leave the dialog open. */
+    private static void assertStaysOpen(FragmentManager fm, Dialog dialog) {
+        dialog.onBackPressed();
+        // ACTION_OUTSIDE at -10,-10 is a touch beyond the dialog's bounds.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        idle();
+        // The same dialog object shows that neither event dismissed or replaced it.
+        assertSame(dialog, policy(fm));
     }
 
     @Test
@@ -63,12 +92,7 @@
         FragmentManager fm = map.getSupportFragmentManager();
         Dialog dialog = policy(fm);
         // Back and a touch outside leave it open.
-        dialog.onBackPressed();
-        // ACTION_OUTSIDE at -10,-10 is a touch beyond the dialog's bounds.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-        idle();
-        // The same dialog object shows that neither event dismissed or replaced it.
-        assertSame(dialog, policy(fm));
+        assertStaysOpen(fm, dialog);
         // The checkbox is the inverse of the preference and writes it on each change.
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
         CheckBox notAgain = dialog.findViewById(R.id.chbNotShowAgain);
@@ -83,8 +107,7 @@
         dialog.findViewById(R.id.btContinue).performClick();
         idle();
         // Continue both hides the dialog and removes its fragment.
-        assertFalse(dialog.isShowing());
-        assertGone(fm);
+        assertDismissed(fm, dialog);
 
         // Next start: not shown; the drawer's Policy item shows it anyway, once.
         map = Robolectric.buildActivity(MapGoogleActivity.class).setup().get();
@@ -103,11 +126,12 @@
         drawer.performItemClick(null, 2, drawer.getAdapter().getItemId(2));
         idle();
         assertSame(dialog, policy(fm));
+        // Forced from the drawer, it is just as modal: back and a touch outside leave it open.
+        assertStaysOpen(fm, dialog);
         // The close button dismisses it through Continue.
         dialog.findViewById(R.id.imgBtnClose).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertGone(fm);
+        assertDismissed(fm, dialog);
         // Closing through the X leaves the saved "not show again" choice in place.
         assertFalse(prefs.isShowPolicyFragmentOnLunch());
     }
@@ -136,6 +160,8 @@
         }
         dialog.findViewById(R.id.btContinue).performClick();
         idle();
+        // Continue hides the dialog even while the fragment also sits in content_frame.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,7 +169,8 @@
         MapGoogleActivity map = Robolectric.buildActivity(MapGoogleActivity.class).setup().get();
         idle();
         FragmentManager fm = map.getSupportFragmentManager();
-        TextView guide = policy(fm).findViewById(R.id.btUserGuide);
+        Dialog dialog = policy(fm);
+        TextView guide = dialog.findViewById(R.id.btUserGuide);
         assertEquals(map.getString(R.string.menu_user_guide_simple), guide.getText().toString());
         // Index 0 of the relative compound drawables is the start side, and it must be created
         // from ic_user_guide_simple.
@@ -151,7 +178,7 @@
         assertTrue(SharedPreferencesManager.getInstance().isShowUserGuide());
         guide.performClick();
         idle();
-        assertGone(fm);
+        assertDismissed(fm, dialog);
         // The click clears the show-user-guide preference, dismisses the dialog and opens
         // UserGuideSimpleFragment.
         assertFalse(SharedPreferencesManager.getInstance().isShowUserGuide());
@@ -167,6 +194,9 @@
         // Opens the guide even though the show-user-guide preference is now false.
         map.showUserGuide();
         idle();
+        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof UserGuideSimpleFragment);
         assertTrue(AppRun.describe(map.findViewById(R.id.content_frame)).contains(text));
+        // Reopening the guide does not bring the policy dialog back.
+        assertGone(fm);
     }
 }
